The details page loses track of ended conferences. When the service no longer returns a conference, the page checks only the twenty entries of the history's first page, so an older one keeps its outdated details. When the page is opened with just a conference id, the history is not consulted at all and the user gets only 获取会议详情失败.

An ended conference should be found beyond the first page, and also when only its id is known. The search must stay bounded, an outdated search must not overwrite a newer result, and the failure message should appear only once the history has also failed to provide the conference.

On each resume the page settles on a conference id and asks the service for it. A successful answer is shown. A failed one splits in two today: with no conference held the user gets the toast 获取会议详情失败, and with one held that is not yet ended the code calls showEnded, which looks in the history. So the history is only a fallback for a page that already holds a conference.

That split is the first weakness. The id comes either from the conference already held or from the newConfDetailActivity_conference_id extra, so arriving with an id alone is an intended way in. If that conference has ended, the service answer is a failure, conference is null, and the user reads an error about something the history may well hold. The id is all the lookup needs, since it compares only confId with getConferenceId.

The second weakness sits in showEnded itself. It asks for page 0 with a size of 20 and never asks again. If the id is not in that answer, the loop matches nothing, showIssues runs, and the page keeps whatever it showed before. There is no sign that the lookup came up empty, and the details stay those of a conference that is still to be held.

Take a history of 45 entries in which the wanted conference is the 25th. Under the present lines entries 1 to 20 are compared, none matches, and a page opened with the conference object keeps its old details. Under the new lines page 0 finds nothing, page 1 is requested, the entry turns up there and goes through showConference as a converted history entry.

Now take the same conference opened by id only. At present the failed service answer leads straight to the toast, and showIssues then has no conference to work with. With the change the same failure starts the lookup at page 0, the second page supplies the entry, and no toast appears. If no page holds the id, the toast still comes, with the same text, after the search instead of before it.

The branch in onGetConference becomes simpler as a result. The separate case for a null conference can go, because ended() tests conference with instanceof as far as I know, and that is false for null; the condition !ended() then covers both an id-only page and a held conference that has not ended. A conference already known to have ended still skips the lookup and goes directly to showIssues, so coming back to such a page costs no history requests.

I considered simply asking for a much bigger first page. It is a one-number change, but it only moves the limit, makes every lookup heavy even when the conference ended yesterday, and relies on the service honouring a large size. Reading page after page keeps the common case cheap, because a recently ended conference is probably near the front and is found in the first answer, exactly as now.

Paging depends on what the first argument of queryHistoryConferenceList means. The existing comment calls the request with 0 the first page, so I treat it as a page index and count up by one. That still has to be checked against the service. If it proved to be an offset, pages counted this way would overlap and the search would advance slowly, but it would skip nothing, whereas stepping by 20 under a page index would jump over most of the history.

The search needs a clear end. I stop at a page that is empty or failed, not at one that is merely shorter than 20, because the service layer may drop entries from a page before handing it over, and a short page would then look like the end. The price is one extra request when a short history does not contain the id. A cap of ten pages, 200 entries, guards against a service that keeps repeating its last page.

Several requests in a row make overlap more likely. The user can leave the page while the search runs and come back, which starts a new service query. If that query succeeds, the older search must not replace its result with a history entry. So each resume takes a new round number, the lookup carries the number it started with, and an answer whose number no longer matches is ignored, just as answers after isFinishing are ignored today.

The topics need some care. At present they are drawn as soon as the single history answer arrives. Waiting for up to ten answers would leave a held conference without its topics for longer than now, so I draw them after the first page whether or not it matched, and once more only if a later page supplies the conference. A search that ends empty does not redraw, so it cannot disturb topics somebody has begun to edit meanwhile.

Within one page the present loop does not stop at the first hit, so if an id occurred twice the last entry would be the one left on screen. I keep that in the helper that picks the entry. Ids are probably unique, so it hardly matters, but there is no reason to alter the choice. The search does stop at the first page with a hit, which for the first page gives the same result as now.

Outside this class little should be noticeable. YHCConferenceMgr and ReStartConfActivity open the page by intent, and the extras are read as before. YHCConfEntityDeatailActivity overrides showConference and calls the parent version; that method keeps its signature, and its override now also runs with a converted history entry when only an id was given. A page opened by id does stay empty while the search runs, which I accept over an early and misleading error.

Tests should use a fake service that fails getConference and serves canned history pages. They should pin down a hit on the first page with one request, a hit on the second page with two, and an id-only start that ends without a toast. They should also cover a miss that ends at an empty page with exactly one toast when nothing is held, a miss with a held conference and no toast, a failed page ending the search, a stop after ten full pages, and an answer from an earlier resume being ignored. The file's comments about the lookup have to change along with it, since they describe a single page.

@@ -2,7 +2,8 @@
  * Shows one conference's details: name, time, creator, state, topics and minutes, with a button to
  * join it or, once it has ended, to start it again. The conference comes from the intent at first
  * and is refreshed on every resume through ECConferenceManager; if the service no longer returns
- * it, it is looked up in the history instead. showConference fills the header and stores the
+ * it, it is looked up in the history instead, page by page, also when the intent brought only its
+ * id. A newer resume makes a lookup still running obsolete. showConference fills the header and stores the
  * conference in a field that showIssues, the minutes list, the join button and the restart path
  * all read, so those do nothing until a conference is shown. Restarting fetches the conference's
  * documents before it opens the start screen.
@@ -58,14 +59,22 @@
 
 /**
  * 会议详情：由会议列表（带会议对象）、会议通知或预约完成（带会议ID）打开，
- * 并向会议服务查询最新详情；议题可在此编辑保存，“进入会议”加入该会议，已结束的会议可“再次发起”。
+ * 并向会议服务查询最新详情，服务中已不存在的会议则逐页从历史会议中查找；
+ * 议题可在此编辑保存，“进入会议”加入该会议，已结束的会议可“再次发起”。
  */
 @Route(path = "/conference/YHCConfDetailActivity")
 public class YHCConfDetailActivity extends ECSuperActivity {
 
+    /** How many history entries are asked for at a time when an ended conference is looked up. */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /** How many history pages are read at most before the lookup gives up. */
+    private static final int HISTORY_MAX_PAGES = 10;
+
     protected TextView nameView, timeView, creatorView, stateView;
     protected ECConferenceInfo conference;
     private YHCIssuesEditorView issuesView;
+    /** Counts the resumes; a history lookup started under an earlier number is out of date. */
+    private int lookupRound;
 
     @Override
     public int getLayoutId() {
@@ -121,6 +130,9 @@
         // the intent is used only before that.
         final String confId = conference != null ? conference.getConferenceId()
                 : getIntent().getStringExtra("newConfDetailActivity_conference_id");
+        // From here on, a history lookup left over from an earlier resume is ignored, so it cannot
+        // replace what this refresh shows.
+        final int round = ++lookupRound;
         ECConferenceManager manager = ECDevice.getECConferenceManager();
         // Without an id or a conference manager nothing is queried, and showIssues only draws what
         // is already held.
@@ -137,10 +149,10 @@
                     }
                     if (error != null && error.errorCode == SdkErrorCode.REQUEST_SUCCESS && confInfo != null) {
                         showConference(confInfo);
-                    } else if (conference == null) {
-                        ConfToasty.error("获取会议详情失败");
                     } else if (!ended()) {
-                        showEnded(confId);
+                        // Also taken when no conference is held yet: the id alone is enough to
+                        // find it in the history.
+                        showEnded(confId, 0, round);
                         return;
                     }
                     showIssues();
@@ -149,24 +161,54 @@
         }
     }
 
-    /** A conference the service no longer holds has ended: shown as the history's first page keeps it. */
-    private void showEnded(final String confId) {
-        // Only the first page of 20 history entries is searched. If the conference is not among
-        // them, the details stay as they were, and the topics are drawn either way.
-        ConferenceService.queryHistoryConferenceList(0, 20, "", new ECConferenceManager.OnGetConferenceListWithCondition() {
+    /**
+     * A conference the service no longer holds has ended: shown as the history keeps it. Reads the
+     * given page of the history and goes on to the next one until a page holds the conference, a
+     * page comes back empty or failed, or HISTORY_MAX_PAGES pages have been read.
+     */
+    private void showEnded(final String confId, final int page, final int round) {
+        ConferenceService.queryHistoryConferenceList(page, HISTORY_PAGE_SIZE, "", new ECConferenceManager.OnGetConferenceListWithCondition() {
             @Override
             public void OnGetConferenceListWithCondition(ECError error, List<ECConferenceInfo> list) {
-                if (isFinishing()) {
+                // Dropped once the screen has closed or a newer resume has started its own refresh.
+                if (isFinishing() || round != lookupRound) {
                     return;
                 }
-                for (ECConferenceInfo info : error.errorCode == SdkErrorCode.REQUEST_SUCCESS && list != null ? list : new ArrayList<ECConferenceInfo>()) {
-                    if (confId.equals(info.getConferenceId())) {
-                        showConference(YHCConferenceHelper.convertToNetConference(info, true));
-                    }
-                }
-                showIssues();
-            }
-        });
+                // A failed page counts as an empty one and so ends the lookup.
+                List<ECConferenceInfo> entries = new ArrayList<>();
+                if (error.errorCode == SdkErrorCode.REQUEST_SUCCESS && list != null) {
+                    entries.addAll(list);
+                }
+                ECConferenceInfo match = entryOf(entries, confId);
+                if (match != null) {
+                    showConference(YHCConferenceHelper.convertToNetConference(match, true));
+                    showIssues();
+                    return;
+                }
+                // The topics of a conference already held do not wait for the further pages.
+                if (page == 0) {
+                    showIssues();
+                }
+                // Only an empty page is taken as the end of the history, not a short one.
+                if (!entries.isEmpty() && page + 1 < HISTORY_MAX_PAGES) {
+                    showEnded(confId, page + 1, round);
+                } else if (conference == null) {
+                    // Neither the service nor the history has it, and there is nothing to show.
+                    ConfToasty.error("获取会议详情失败");
+                }
+            }
+        });
+    }
+
+    /** The entry with the given conference id, the last one if there are several, or null. */
+    private static ECConferenceInfo entryOf(List<ECConferenceInfo> entries, String confId) {
+        ECConferenceInfo match = null;
+        for (ECConferenceInfo info : entries) {
+            if (confId.equals(info.getConferenceId())) {
+                match = info;
+            }
+        }
+        return match;
     }
 
     protected void showConference(ECConferenceInfo info) {
